The sub-dungeon exit tests only check that the trip ends. They never check that the dungeon run the player came from survives. If a sub-dungeon exit also released the Paris instance, or cleared the parent clock, the tests would still pass. The startup-cleanup test has the same gap: it would pass if every instance were dropped. Its name promises that only sub-instances go.

The tests should also pin the two endings apart. When only the sub clock runs out, the player must not get the dungeon's time-out. When the dungeon clock runs out too, the player must not get the sub-dungeon's message.

The fixture puts the player in a sub-dungeon and records two scopes: `subScope` and `parentScope`, which is parsed from the sub session. The shared check, `assertBackAtTheDevice`, asserts four things. The player is in `DUNGEON_PARIS`, at `RideWorld.DEVICE`, the current scope equals `parentScope`, and `subInstanceLive()` is false. Every one of these checks passes even if the return path throws away the parent run.

A buggy exit might release all instance records instead of only the sub-instance. Then `subInstanceLive()` is false, which is what the check wants, and the player can still be teleported to the device. The test cannot tell "the sub-instance went away" from "everything went away". So the check is too loose to guard the behaviour the file describes: the player comes back to a dungeon run that is still going.

I want a second helper beside `subInstanceLive()` that asks the opposite question: is there any saved instance record that is not a sub-instance? It uses the same snapshot stream from `DungeonPositionSavedData` with a negated `isSubInstance` predicate. That keeps the two helpers parallel and adds nothing new to rely on.

I considered a count of records instead, for example "exactly one record left". But the fixture does not fix how many dungeon instances exist, and a count would break if setup reserved a different number. "At least one non-sub record" is the real promise.

`assertBackAtTheDevice` then asserts that the parent instance is live and that the parent session still has ticks left. I read the session fresh through `TimerManager.session(host.player, parentScope)` rather than holding an object from before. If the return path replaced the session, a stale reference would hide that. The positive remaining-time check holds in both current callers. The wormhole test has spent only 41 ticks of the run. The sub-timer test has spent one.

The sub-timer test says in its comment that "the parent run keeps going", but it asserts nothing about the parent. The third test sets both clocks to 1 and expects both to end on one tick, which shows that both clocks are debited on the same tick. So in the sub-timer case the parent should lose exactly the one tick of the trip.

I record the parent's remaining ticks before the tick and assert `parentBefore - 1` afterwards. Say `RideWorld.start(600)` left the parent at 600 after entry. Today anything from 0 upward passes, including a parent that was wiped. With the new lines only 599 passes. A parent reset to its starting budget, left at 600, would also fail.

The same test checks that "Your time here is up" appears. It does not check that the dungeon's own message, "Your dungeon time ran out while you were away", is missing. That message belongs only to the parent ending. If it showed up here, the sub expiry was taken for a parent expiry. I assert it is absent.

The third test is the mirror case. Its comment says "The parent's end wins", but today the sub's "Your time here is up" could appear next to the parent's message and the test would still pass. I assert that the sub message is absent. I also assert that the player is no longer in the `sub` world, using the same `method_51469()` accessor as setup. The position check alone compares block coordinates only, so it would pass if the player were still in the sub world at those coordinates. I compare world objects by reference, because the server keeps one `class_3218` per dimension. I leave the existing `isEmpty()` check as it is.

The startup-cleanup test is named for releasing sub-instances. It asserts that sub-instances go and that the floor returns to void. It would still pass if the handler cleared every record. I assert `parentInstanceLive()` before firing `SERVER_STARTED`, so the test shows the precondition is real. I assert it again afterwards, with a message, so a cleanup that wipes everything fails.

No check is dropped or loosened. The wormhole test gains the parent checks only through the shared helper, which keeps the change aimed at one thing: a sub-dungeon ending leaves the parent run intact, and each way of ending says only its own message.

@@ -55,11 +55,20 @@
         return DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream().anyMatch(DungeonInstanceRecord::isSubInstance);
     }
 
+    private boolean parentInstanceLive() {
+        // True while any saved instance record is a dungeon instance rather than a sub-instance.
+        return DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream().anyMatch(record -> !record.isSubInstance());
+    }
+
     private void assertBackAtTheDevice() {
         assertEquals(DungeonDimensions.DUNGEON_PARIS, host.player.method_37908().method_27983());
         assertEquals(RideWorld.DEVICE, host.player.method_24515());
         assertEquals(parentScope, TimerManager.currentScope(host.player));
         assertTrue(!subInstanceLive());
+        // Only the trip ends: the Paris instance stays reserved and its run still has time left.
+        // The session is read again so that a replaced or cleared parent session is caught too.
+        assertTrue(parentInstanceLive());
+        assertTrue(TimerManager.session(host.player, parentScope).getRemainingTicks() > 0);
     }
 
     @Test
@@ -91,10 +100,16 @@
     void theSubTimerRunningOutTakesThePlayerBack() {
         // Only the sub clock runs out, so the player returns to the device while the parent run
         // keeps going.
+        int parentBefore = TimerManager.session(host.player, parentScope).getRemainingTicks();
         TimerManager.session(host.player, subScope).setRemainingTicks(1);
         host.tick(1);
         assertBackAtTheDevice();
+        // The parent is charged for the expiry tick like any other tick of the trip, and nothing
+        // more: the sub clock running out must neither cut into nor reset the dungeon run.
+        assertEquals(parentBefore - 1, TimerManager.session(host.player, parentScope).getRemainingTicks());
         assertTrue(host.player.messages.contains("Your time here is up"));
+        // The dungeon's own time-out message belongs to the parent ending, not to this one.
+        assertTrue(!host.player.messages.contains("Your dungeon time ran out while you were away"));
     }
 
     @Test
@@ -105,7 +120,11 @@
         TimerManager.session(host.player, subScope).setRemainingTicks(1);
         host.tick(1);
         assertEquals(DungeonWorld.SPAWNER.method_10084().method_10095(), host.player.method_24515());
+        // The position alone would also match inside the sub world, so the world is checked too.
+        assertTrue(host.player.method_51469() != sub);
         assertTrue(host.player.messages.contains("Your dungeon time ran out while you were away"));
+        // The parent's end wins outright: the sub-dungeon's own ending is not announced as well.
+        assertTrue(!host.player.messages.contains("Your time here is up"));
         // Both the dungeon instance and its sub-instance are released.
         assertTrue(DungeonPositionSavedData.get(host.server).getInstancesSnapshot().isEmpty());
     }
@@ -113,6 +132,7 @@
     @Test
     void subInstancesAreReleasedWhenTheServerStartsAndTheirChunksRestored() {
         assertTrue(subInstanceLive());
+        assertTrue(parentInstanceLive());
         class_2338 floor = host.player.method_24515().method_10074();
         // The floor under the player is solid before the event fires.
         assertTrue(!sub.method_8320(floor).method_26215());
@@ -120,6 +140,8 @@
         // host.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
         assertTrue(!subInstanceLive());
+        // The cleanup is for sub-instances only; the dungeon instance the player came from stays.
+        assertTrue(parentInstanceLive(), "the Paris instance is not a sub-instance and is kept");
         assertTrue(sub.method_8320(floor).method_26215(), "the void again, as the generator makes it");
     }
 }
